When the player service is not yet connected, pressing next or previous several times is lost. Every repeated request of one kind collapses into a single pending entry. Three taps on next therefore move only one track once the commands are replayed.

Some screens need to honour each tap. Others rely on today's single-step behaviour. Add an option, set through `setMaxRepeatedSkips`, that controls how many queued next or previous presses a flush replays, capped at that limit.

The default must stay at one step, so current callers see no difference. Clearing or flushing the queue should forget the counted presses.

The queue stores one Runnable per command name in a `LinkedHashMap`. `queueNext` and `queuePrevious` both put a fresh Runnable under a fixed key, "next" or "prev", on every call. That Runnable calls `engine.playNext()` or `engine.playPrevious()` exactly once. A second `put` on the same key only replaces the value and keeps the key's original position. However often next is queued before a flush, `playNext` runs once. For commands with arguments that is sensible: only the latest seek position or playlist matters. For next and previous it is lossy, because each press means one more track.

Take queueNext three times and then a flush. Today `flushCommands` iterates the single "next" key and calls `playNext` once. The user meant to skip three tracks and lands one track ahead. Next and previous live under separate keys, so next, next, prev flushes as one next followed by one prev. The user expected to end one track ahead but ends where they started.

The file already has one precedent for not losing repeated requests. `queueGetCurrentPlayable` wraps the previously stored Runnable, so every callback runs. I could copy that chaining for next and previous. But chaining replays every press without bound, and the limit cannot be applied or changed afterwards, since each press is a separate closure. I also want the default to keep today's behaviour exactly: the only caller we know of, PlayerManager, relies on the current single step and does not call any new setter. So I prefer a plain counter per direction plus a configurable upper bound.

Another option would merge next and previous into one net-step key. That changes the key names that `toString` and the debug line in `flushCommands` print. It also changes where skipping runs relative to other commands in the insertion order. I keep the two keys as they are, so position in the map and logging stay identical. The counter only decides how many times the one entry repeats its engine call.

Concretely, the class gets three int fields next to `pendingCommands`: `maxRepeatedSkips`, initialised to 1, and `pendingNextCount` and `pendingPreviousCount`, starting at zero. `queueNext` increments `pendingNextCount` and still puts a Runnable under "next". That Runnable computes `Math.min(pendingNextCount, maxRepeatedSkips)` when it runs and calls `playNext` that many times. `queuePrevious` mirrors this with its own counter and `playPrevious`.

Reading the counter and the limit at run time, not capturing them when queued, has two benefits. The replaced Runnable never carries a stale count. A change to the limit between queuing and flushing also takes effect.

The setter `setMaxRepeatedSkips` is the one name callers must use, so the task names it. It clamps with `Math.max(1, value)` rather than throwing. The file has no exception handling anywhere, and a limit of zero would silently drop a press the user made, which is worse than taking one step.

The counters are not capped when they grow, only when they are read. If a caller queues five presses with the default limit and then raises it to 3 before the flush, three tracks are skipped. If the limit is lowered after presses are queued, the flush still respects the lower value. An int counter that only grows between flushes cannot realistically overflow from button presses.

Resetting the counts is essential. Otherwise a later batch would replay old presses. `flushCommands` calls `pendingCommands.clear()` after running everything, and `clearCommands` clears the map too. Both now call a small private `resetSkipCounts` right after clearing.

`flushCommands` returns early when the map is empty. In that case the counters are already zero: they are only incremented in the same method that puts the key, and every path that empties the map resets them.

Reading the field from inside the Runnable during the flush is safe. The reset happens only after the loop over `keySet()` has finished. A command that re-queued into the map during the flush would already hit a concurrent-modification problem today, and this option does not change that.

Some examples. With the default limit, next queued three times then flushed gives one `playNext` call, exactly as now. After `setMaxRepeatedSkips(3)`, the same presses give three calls. After `setMaxRepeatedSkips(2)`, five presses give two calls. With limit 3 and the sequence next, prev, next, the map holds "next" then "prev". Counts are two and one, so the flush runs `playNext` twice and then `playPrevious` once. The order of individual presses is not reproduced, but the net movement of one track forward matches what the user did. With the default limit that same sequence nets zero, as today. Calling `setMaxRepeatedSkips(0)` behaves like 1.

The other commands are untouched. The play move-to-end logic, the chained current-playable requests, and the stop/pause/toggle keys keep their behaviour and comments. The class header comment claims that queuing the same kind again keeps only its latest arguments, with play and current-playable as the exceptions. That becomes incomplete, so I extend it to mention that next and previous are counted up to a configurable limit, one by default. I also extend the comment before `pendingCommands.clear()` in `flushCommands` to explain why the counts are reset with it. The field comments describe the counters as belonging to the period since the last flush or clear.

A test should pin down several things. Repeated next with the default limit produces a single `playNext`. A raised limit replays exactly `min(presses, limit)` calls in each direction. Lowering the limit after queuing trims the replay. Values below 1 act as 1. After `clearCommands` or a flush, one new press replays once, not the accumulated total. The keys reported by `toString` are still "next" and "prev" in first-queued order, and a mixed next/prev sequence keeps that relative order.

@@ -1,9 +1,10 @@
 /*
  * Buffers player commands and later replays them on a PlayerManager. Each command is stored as a
  * Runnable under a fixed name in an insertion-ordered map. Queuing the same kind again keeps only
- * its latest arguments, except that play is moved to the end and current-playable requests are
- * chained so that none is lost. flushCommands runs the stored commands in map order and then
- * empties the map, while clearCommands discards them without running any.
+ * its latest arguments, except that play is moved to the end, current-playable requests are
+ * chained so that none is lost, and next / previous presses are counted and replayed up to a
+ * configurable limit (one by default). flushCommands runs the stored commands in map order and
+ * then empties the map, while clearCommands discards them without running any.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -28,10 +29,33 @@
      */
     private final Map<String, Runnable> pendingCommands = new LinkedHashMap<>();
 
+    /**
+     * Upper bound on how many next or previous presses a single flush replays per direction. The
+     * default of 1 keeps repeated presses collapsed into one step.
+     */
+    private int maxRepeatedSkips = 1;
+
+    /**
+     * Presses of next and previous queued since the last flush or clear. They grow together with
+     * their "next" / "prev" entries and are reset whenever pendingCommands is emptied.
+     */
+    private int pendingNextCount;
+    private int pendingPreviousCount;
+
     private final PlayerManager engine;
 
     public CommandQueue(PlayerManager engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets how many repeated next or previous requests one flush replays. With 1, the default,
+     * queuing next three times still moves one track; with 3 it moves three tracks once the
+     * commands are flushed. Values below 1 are treated as 1. The limit is read when the commands
+     * run, so changing it also applies to presses already queued.
+     */
+    public void setMaxRepeatedSkips(int maxRepeatedSkips) {
+        this.maxRepeatedSkips = Math.max(1, maxRepeatedSkips);
     }
 
     public void queueSetPlaylist(final List<Playable> playlist, final PlayerExtra page) {
@@ -105,19 +129,30 @@
     }
 
     public void queueNext() {
+        // Every press is counted; the single "next" entry reads the count when it runs, so repeated
+        // presses are replayed up to maxRepeatedSkips times instead of collapsing into one.
+        pendingNextCount++;
         pendingCommands.put("next", new Runnable() {
             @Override
             public void run() {
-                engine.playNext();
+                int steps = Math.min(pendingNextCount, maxRepeatedSkips);
+                for (int i = 0; i < steps; i++) {
+                    engine.playNext();
+                }
             }
         });
     }
 
     public void queuePrevious() {
+        // Counted like next, under its own key, so next and previous keep their first-queued order.
+        pendingPreviousCount++;
         pendingCommands.put("prev", new Runnable() {
             @Override
             public void run() {
-                engine.playPrevious();
+                int steps = Math.min(pendingPreviousCount, maxRepeatedSkips);
+                for (int i = 0; i < steps; i++) {
+                    engine.playPrevious();
+                }
             }
         });
     }
@@ -171,12 +206,20 @@
         for (String key : pendingCommands.keySet()) {
             pendingCommands.get(key).run();
         }
-        // Cleared only after all have run, so a flush runs each stored command once.
+        // Cleared only after all have run, so a flush runs each stored command once; the press
+        // counts go with it so the next batch of next / previous requests starts from zero.
         pendingCommands.clear();
+        resetSkipCounts();
     }
 
     public void clearCommands() {
         pendingCommands.clear();
+        resetSkipCounts();
+    }
+
+    private void resetSkipCounts() {
+        pendingNextCount = 0;
+        pendingPreviousCount = 0;
     }
 
     @Override
